The push message test can fail even though the notification has arrived. While waiting for the app's background save, it pauses between looks. When the allowance runs out it has just finished a pause, and it gives up without looking again, so anything that became ready during that pause is reported as missing. The test should take account of its whole waiting time, without waiting longer overall or weakening any check, so that a slow machine does not produce a false failure.

The test waits for notification 77 with a counted loop. Each round runs the main looper's pending work, asks the shadow notification manager for the notification, and sleeps 50 ms if it is not there. The order is look, then sleep, and the loop condition only tests the counter and the value from the last look. In the round where i is 99, a null result still leads to a sleep. Then i becomes 100, the loop ends, and shown keeps the null it was given before that sleep.

That last pause therefore buys nothing. It matters more here than in a plain poll, because the looper is idled only at the top of each round. As the comment in the test says, the app saves in a background database transaction and then shows the message on the main thread. If the transaction finishes during the final pause, the work that shows the notification is probably just queued on the main looper, and nothing runs it before assertNotNull sees null. The failure then points at the app when the fault lies in the way the test waits.

Two inputs make the difference concrete. Suppose the save completes during the hundredth pause. Today the hundredth look returns null, the test sleeps 50 ms, leaves the loop and fails. With the new order the hundredth pause is followed by one more look, which idles the looper, finds the notification and returns it. Now suppose the save completes about 120 ms in, ignoring the time the looks themselves take. Today the looks at roughly 0, 50 and 100 ms miss and the one at 150 ms succeeds. The new order looks at the same moments and gives the same result.

I take one look before any pause and then make every pause end with a look. To avoid writing the idle and lookup pair twice, I put it in a small helper, with the waiting in another beside it. The two numbers become named constants, so it is plain that the limit counts pauses. The allowance stays at 100 pauses of 50 ms, 5000 ms of sleeping at most, with up to 101 looks instead of 100.

Raising the count to 101 would not cure anything, since the final sleep would still go unobserved. Swapping the two steps inside the loop would cover the last pause but would cost 50 ms even when the notification is ready at once. A deadline read from a clock is another option, but Robolectric controls some of the time sources in a test, and I would rather not make this wait depend on which ones. Counting real sleeps keeps the present behaviour and is enough.

If the notification never appears, the helper returns null after the last look and the existing assertNotNull still fails, so a real regression is not hidden. The checks on the intent, its target and its extras remain as they are. I don't add a case that times a save to land in the final pause: it would take about five seconds and depend on thread scheduling, which is the very fragility I am trying to remove.

@@ -29,6 +29,10 @@
 @Config(application = StartApplication.class)
 public class PushMessageTest {
 
+    /** The wait for the background save: at most this many pauses, each followed by another look. */
+    private static final int MAX_PAUSES = 100;
+    private static final long PAUSE_MILLIS = 50;
+
     @Test
     public void pushMessageIsShownAndOpensTheNotificationsPage() throws InterruptedException {
         MyBookApplication app = (MyBookApplication) RuntimeEnvironment.getApplication();
@@ -37,13 +41,8 @@
                 .addData("id", "77").addData("title", "New book").addData("description", "Out today").build();
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
         // the app saves the message in a background database transaction, then shows it on the main thread
-        for (int i = 0; i < 100 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(manager).getNotification(77);
-            if (shown == null) Thread.sleep(50);
-        }
+        Notification shown = awaitNotification(manager, 77);
         assertNotNull(shown);
         assertEquals("New book", shadowOf(shown).getContentTitle().toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -51,4 +50,20 @@
         assertEquals(1018, opens.getIntExtra("FIRST_FRAGMENT", 0));
         assertEquals(77, opens.getIntExtra("NOTIFY_ID", 0));
     }
+
+    /** Waits until the notification is posted and returns it, or null if it is still missing after the last pause. */
+    private static Notification awaitNotification(NotificationManager manager, int id) throws InterruptedException {
+        Notification shown = postedNotification(manager, id);
+        for (int i = 0; i < MAX_PAUSES && shown == null; i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            shown = postedNotification(manager, id);
+        }
+        return shown;
+    }
+
+    /** Runs the main thread's pending work, then looks the notification up; null if it is not posted. */
+    private static Notification postedNotification(NotificationManager manager, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getNotification(id);
+    }
 }
